Trouble with the device's preference storage should not cost us the remote configuration. Today, if the preferences cannot be opened while the used banner sizes are being remembered, the error escapes and initialization stops partway, although the code there says such failures are only logged. Likewise, when the settings preferences cannot be opened, the banner refresh, interstitial and trial ad-free intervals sent by the server are silently skipped. Both storage steps should be best effort: the failure is logged, initialization carries on, and the server intervals still take effect for the running session.

Two places in this class touch preferences, and both treat storage as something that may fail, because each has a catch that logs through ErrorLogger. In both, though, opening the preferences sits in the wrong spot relative to the work that matters. In finishInitialization it happens before the try begins, so the catch does not cover it. In applyRemoteConfig it is the first thing inside the try, so everything after it in that block depends on it succeeding.

The banner size case is the more serious one. Once unitsByKey holds the new map and isBannerAny is not 0, the code calls resolveContext and r_2.mediationPreferences, and only then enters the try. The comment in the catch promises that a preference failure is logged and not rethrown, so initialization continues. That holds for getInt and the write, but not for opening the preferences. An exception there leaves the method before the section marked Init Managers, so the banner managers are swapped and the remaining ones are not. InitRequest runs applyRemoteConfig on the main thread and a ManagerActionTask can call finishInitialization directly, so the exception probably surfaces as a crash there.

This is not a far-fetched failure. On Android, getSharedPreferences on ordinary credential-protected storage throws IllegalStateException when it is used before the user has unlocked the device after a reboot. An app started that early meets it in applyRemoteConfig, and probably through r_2.mediationPreferences as well, though I would have to check how that helper opens its file. resolveContext may also have its own way of failing when no context is available.

For the interval case, take a configuration with bannerRefreshInterval 30 and preferences that throw on opening. With the present lines the exception goes straight to the catch, which logs "Edit CAS Prefs failed: ", and sessions.bannerRefreshInterval keeps its previous value with bit 1 never set in remoteOverrides. The same happens to the interstitial and trial values. Nothing in those three checks needs preferences: they copy numbers from current into sessions. Opening the preferences after them means 30 is stored and the bit is set first, and the same error is then logged for the load mode step alone, which really does need the file.

For the banner sizes I want the whole storage step under one catch: context, opening, read and write. Simply pulling the opening into the existing try would do it, but I prefer to give the step its own private method. finishInitialization then reads as a sequence of rebuilds with one best-effort call in the middle, and the promise about failures is stated once, on the code that keeps it. Putting a try around all of finishInitialization would be worse, because it would still skip the later managers and would hide unrelated errors.

With working storage the results must not move. A stored mask of 2 and current sizes of 5 still give 7, which is written because it differs from 2; a stored 7 with current 5 still gives 7 and writes nothing. The key using_banner_size and its default of 0 stay as they are, and so does the message "Save banner size: ". With storage that cannot be opened and a current mask of 1, the present lines throw, while the new ones log the error and return, so the fullscreen managers get their turn. The sizes are then simply not remembered for that launch.

I leave one boundary alone. The settings block still runs only when appContext is not null, so without an application neither the intervals nor the load mode are applied, exactly as now. That is a missing context rather than failing storage, and it deserves its own decision. The load mode also keeps its rule: a local value above -1 is saved, otherwise the stored one is read back.

A test should use a context whose getSharedPreferences throws and apply a configuration carrying all three intervals. It should check that the three values reach the session settings, that remoteOverrides contains bits 1, 2 and 4, and that no exception escapes. A second test should register a banner size, make the mediation preferences fail to open, and check that the interstitial and rewarded managers are still replaced. A third, with working storage, should pin the combination of 2 and 5 into 7.

@@ -230,23 +230,7 @@
         }
         unitsByKey = map
         if (isBannerAny != 0) {
-            val preferences = r_2.mediationPreferences(
-                    AdsServices.contextService.resolveContext()
-            )
-            try {
-                val lastSize = preferences.getInt("using_banner_size", 0)
-
-                // ORs with the stored mask so that sizes accumulate across launches, and writes
-                // only on change. For example, stored 2 with current 5 gives 7, which is then
-                // saved.
-                val newSize = isBannerAny or lastSize
-                if (lastSize != newSize) {
-                    preferences.edit().putInt("using_banner_size", newSize).apply()
-                }
-            } catch (error: Throwable) {
-                // A preference failure is logged and not rethrown, so initialization continues.
-                ErrorLogger.logError(error, "Save banner size: ", error)
-            }
+            saveBannerSizes(isBannerAny)
         }
 
         // Init Managers
@@ -267,6 +251,29 @@
             // The follow-up task is posted with zero delay, and only when an init listener is
             // registered.
             ThreadHelper.postDelayed(0L, ManagerActionTask(this, 15.toByte()))
+        }
+    }
+
+    /**
+     * Remembers the banner sizes in use as a bitmask. This is best effort: resolving the context
+     * and opening the preferences are covered by the catch too, so any failure is logged and
+     * initialization continues.
+     */
+    private fun saveBannerSizes(currentSizes: Int) {
+        try {
+            val preferences = r_2.mediationPreferences(
+                    AdsServices.contextService.resolveContext()
+            )
+            val lastSize = preferences.getInt("using_banner_size", 0)
+
+            // ORs with the stored mask so that sizes accumulate across launches, and writes only
+            // on change. For example, stored 2 with current 5 gives 7, which is then saved.
+            val newSize = currentSizes or lastSize
+            if (lastSize != newSize) {
+                preferences.edit().putInt("using_banner_size", newSize).apply()
+            }
+        } catch (error: Throwable) {
+            ErrorLogger.logError(error, "Save banner size: ", error)
         }
     }
 
@@ -429,8 +436,8 @@
         val appContext: Context? = AdsServices.contextService.application as Application?
         if (appContext != null) {
             try {
-                val preferences = appContext.getSharedPreferences("com.cleversolutions.ads.file", 0)
-                val editor = preferences.edit()
+                // The server intervals need no storage, so they are applied before the preferences
+                // are opened and survive a failure to open them.
                 // A value of -1 or less means "not sent". Each applied value sets a bit in
                 // remoteOverrides: 1 for banner refresh, 2 for interstitial interval, 4 for trial
                 // ad-free time. All three together give 7.
@@ -464,6 +471,8 @@
                         )
                     }
                 }
+                val preferences = appContext.getSharedPreferences("com.cleversolutions.ads.file", 0)
+                val editor = preferences.edit()
                 // A locally set load mode is saved; otherwise the saved value is read back, with
                 // -1 when none exists.
                 if (sessions.loadModePref > -1) {
